The focus handler knows only two targets. Once the secondary target fails to take focus, all it can do is ask the primary one again, even when that one has already failed in the same run. Screens with another sensible place for focus have no way to offer it.

Let whoever creates the action supply an optional third target, tried after the secondary and before the final return to the primary. It must work for handlers used directly and for those installed on a Focusable. Code that supplies no third target must see exactly today's behaviour.

The sequence this action runs is short: primary when key is non-null, then secondary, then primary again. The last step is a sensible safety net when key is null, because primary has not been asked yet at that point. When key is non-null it only repeats a request that did not give true moments earlier. The constructor accepts exactly two requesters, so a caller with a third reasonable place for focus has nowhere to put it.

I add a third requester, tertiary, which may be null. It gets its turn after secondary and before the closing call on primary. Placing it there keeps the existing priorities: primary and secondary are still asked in the order they are now, and the unconditional last resort stays last. Replacing the closing primary call with tertiary would be shorter, but with a null key it would mean primary is never asked at all, and the comment above that call makes clear that running it without a key is intended.

The new value comes in through a second constructor that takes tertiary just before caseId, so the selector byte remains the final argument in both forms. The present four-argument constructor stays and delegates with null. Existing construction sites, which probably all use that form, therefore keep compiling and get an action without a third target. I prefer this to a list of requesters, since the fields are plain named captures and a list would change the public shape of primary and secondary for no present need. I also prefer it to new caseId values, because the third target is data and not another kind of behaviour.

The easy thing to miss is the installing cases. Case 1 creates a handler with caseId 0 and case 2 creates one with caseId 3, and both pass on key, primary and secondary only. If I left those two calls alone, they would still compile against the shorter constructor and would silently drop the third target, so the option would work when the action is invoked directly and vanish once installed. Both have to hand tertiary over explicitly.

The sequence is written out twice, once in case 0 and once in the default branch that serves caseId 3, so the new step goes into both. Pulling the two copies into one helper is tempting, but it would rework code that this option does not need to touch. The new attempt follows the treatment the secondary attempt already gets: a Failure becomes false, the result is cast to Boolean, and anything thrown leaves hasFocus as it was, which is false at that point. Trouble with the third target can therefore never prevent the last call on primary.

Take key 7 with primary and secondary both returning false, and a third requester that would return true. Today the handler can only call primary, secondary and primary, and the third one is never involved. With tertiary supplied, the calls are primary, secondary, tertiary; hasFocus is then true and the closing primary call is skipped. Built through the four-argument constructor, the same situation still gives primary, secondary, primary, because the null check passes over the new step.

Now take a null key, a secondary that returns a Failure and a tertiary that throws. The calls are secondary, tertiary, primary, where today they are secondary and primary. If secondary returns true, tertiary is not asked, since the step sits inside the same block as the fallback and checks hasFocus first. A caller could pass the same requester as primary and tertiary; that merely asks it one more time, so I see no reason to forbid it.

Tests should pin down the order of calls for caseId 0 and caseId 3 separately, because the two copies could drift apart. They should also invoke cases 1 and 2 on a Focusable, take the handler that was set and check that its tertiary is the one supplied. A last check should build the action through the shorter constructor and confirm that tertiary is null and the call order is the present one. The class comment describes the sequence, so it has to mention the extra step as well.

@@ -1,8 +1,8 @@
 /*
  * Focus action whose byte caseId picks its behaviour. Cases 1 and 2 install a new ProbeLambda with
  * the same captures as a Focusable's handler. Case 0 and every other value run one sequence:
- * FocusRequester.a on primary when key is non-null, then on secondary if that gave no true, then
- * on primary again.
+ * FocusRequester.a on primary when key is non-null, then on secondary, then on tertiary when one
+ * was given, then on primary again. Each step runs only while no earlier one gave true.
  */
 package unnamed;
 
@@ -11,12 +11,20 @@
    public final Long key;
    public final FocusRequester primary;
    public final FocusRequester secondary;
+   // Optional: null means there is no third target and its step is skipped.
+   public final FocusRequester tertiary;
 
    public ProbeLambda(Long key, FocusRequester primary, FocusRequester secondary, byte caseId) {
+      this(key, primary, secondary, null, caseId);
+   }
+
+   public ProbeLambda(Long key, FocusRequester primary, FocusRequester secondary,
+         FocusRequester tertiary, byte caseId) {
       this.caseId = caseId;
       this.key = key;
       this.primary = primary;
       this.secondary = secondary;
+      this.tertiary = tertiary;
    }
 
    @Override
@@ -49,6 +57,17 @@
                } catch (Throwable failure) {
                }
 
+               // A Failure or exception here counts as false too, so primary still gets its last call.
+               if (!hasFocus && tertiary != null) {
+                  try {
+                     Object result = FocusRequester.a(tertiary);
+                     if (result instanceof Failure) result = false;
+
+                     hasFocus = (Boolean) result;
+                  } catch (Throwable failure) {
+                  }
+               }
+
                // The last call on primary runs even when key is null, and its outcome is ignored.
                if (!hasFocus) try {
                   FocusRequester.a(primary);
@@ -63,7 +82,7 @@
             scope.getClass();
 
             // The installed handler gets caseId 0, so it runs the sequence when invoked.
-            scope.setHandler(new ProbeLambda(key, primary, secondary, (byte) 0));
+            scope.setHandler(new ProbeLambda(key, primary, secondary, tertiary, (byte) 0));
 
             return Unit.INSTANCE;
          }
@@ -72,7 +91,7 @@
             Focusable scope = (Focusable) input;
             scope.getClass();
 
-            scope.setHandler(new ProbeLambda(key, primary, secondary, (byte) 3));
+            scope.setHandler(new ProbeLambda(key, primary, secondary, tertiary, (byte) 3));
 
             return Unit.INSTANCE;
          }
@@ -100,6 +119,16 @@
                } catch (Throwable failure) {
                }
 
+               if (!hasFocus && tertiary != null) {
+                  try {
+                     Object result = FocusRequester.a(tertiary);
+                     if (result instanceof Failure) result = false;
+
+                     hasFocus = (Boolean) result;
+                  } catch (Throwable failure) {
+                  }
+               }
+
                if (!hasFocus) try {
                   FocusRequester.a(primary);
                } catch (Throwable failure) {
